Tapping "立即领取" on a claimable coupon row always starts the share screen straight from the adapter. The coupon list screen has no way to react to a claim itself: it cannot refresh the list afterwards, wait for a result, or run its own check first. Screens should be able to take over claim taps as an option. When they don't, today's behaviour must stay exactly as it is.

Today, getView gives a row whose receiveState is 1 the text "立即领取" and an anonymous click listener. That listener builds an Intent for ShareGoogsActivity, puts the record id under "productOrder" and calls context.startActivity. The adapter holds only a plain Context, so the hosting activity never learns that a claim started. It cannot use startActivityForResult, cannot reload the records once the claim is done, and cannot show anything before leaving the list. The coupon list activity builds the adapter with its records and itself as context, so it is the natural place to handle this. Right now it has no hook for it.

I want an optional callback for claim taps that the owning screen can set on the adapter. The callback gets the tapped RecordModel and its position. The listener inside getView reads the adapter's field at click time. If a callback is set, it calls the callback and returns. Otherwise it falls through to the existing Intent code unchanged. One alternative is to pass an Activity into the constructor and always call startActivityForResult. That would change the constructor every caller uses and would tie the adapter to one request code. Another is to drop the default navigation entirely, which would break any screen that relies on it. An optional setter keeps the two-argument constructor and the current behaviour for every existing caller.

Example: a record with has_receive "1" and id "42" is in row 3. Under the present lines, a tap starts ShareGoogsActivity with productOrder "42". Under the new lines with no callback set, the same thing happens. With a callback set, the callback receives that model and position 3, and no activity is started by the adapter. A record with has_receive "2" and status "2" still shows "待发货" with no click listener, so the callback is never involved. A cash row, meaning one without a product name, still has its label hidden and its listener cleared further down in getView, so it cannot trigger the callback either.

The position parameter of getView is not final. I copy it into a final local so the anonymous listener can capture it without relying on effectively-final rules. I read the callback field inside onClick rather than capturing it when the row is bound. That way, a callback set after the list is first shown still applies to rows already on screen. Passing null to the setter restores the default navigation. I also update the inline comment about receiveState 1 and the file header sentence about claimable rows, since both say the row always opens ShareGoogsActivity.

A test should check three cases: with no callback, a claim tap still starts ShareGoogsActivity with the record id as "productOrder"; with a callback, it is called once with the right model and position and no activity is started; and rows whose receiveState is not 1 never reach the callback.

@@ -2,7 +2,8 @@
  * Lists the user's coupon and prize records, each row showing a product image or a money amount, a
  * price, a formatted creation time and a claim label. The label's text and click come from two
  * numeric codes on the record, the claim state and the ship state. A claimable row opens
- * ShareGoogsActivity for that record. Rows are recycled through a holder stored as the view tag,
+ * ShareGoogsActivity for that record, unless the owning screen has set its own claim handler
+ * through setOnClaimClickListener. Rows are recycled through a holder stored as the view tag,
  * so every varying field is set again on each call.
  */
 package com.dorrobex.shop.adapter;
@@ -29,6 +30,24 @@
 
     public MyCouponAdapter(List<RecordModel> entities, Context context) {
         super(context, entities);
+    }
+
+    /**
+     * Receives taps on the claim label of a claimable row, in place of the default navigation.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(RecordModel model, int position);
+    }
+
+    private OnClaimClickListener onClaimClickListener;
+
+    /**
+     * Lets the owning screen handle claim taps itself, for example to start the claim for a
+     * result or refresh the list afterwards. Passing null restores the default, which opens
+     * ShareGoogsActivity for the tapped record.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.onClaimClickListener = listener;
     }
 
     class ViewHolder {
@@ -85,16 +104,22 @@
         if (status!=null){
             shipState = Integer.parseInt(status);
         }
-        // receiveState 1 means claimable: tapping the label opens ShareGoogsActivity with the
+        // receiveState 1 means claimable: tapping the label hands the record and its position to
+        // the claim listener if one is set, and otherwise opens ShareGoogsActivity with the
         // record id as productOrder. Any other value starts from an empty label without a click,
         // so a recycled row keeps nothing of its last record.
         holder.receive_Goods.setText("");
         holder.receive_Goods.setOnClickListener(null);
+        final int itemPosition = position;
         if (receiveState==1){
             holder.receive_Goods.setText("立即领取");
             holder.receive_Goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onClaimClickListener != null) {
+                        onClaimClickListener.onClaimClick(model, itemPosition);
+                        return;
+                    }
                     Intent intent  = new Intent(context,ShareGoogsActivity.class);
                     intent.putExtra("productOrder",productOrder);
                     context.startActivity(intent);
